The export dialog handles the target location loosely. A start directory passed in by the caller is never shown in the directory field, so the field reads as empty until the user browses. The browse button ignores whatever path the user has typed and always opens at the start directory. Cancelling the chooser can overwrite the typed path with that start directory. Nothing combines the directory and file name into one target or checks it before writing. The dialog should show the start directory, browse from what is typed, and leave the field alone on cancel. It should also give callers the resolved target file and a readable reason when that target cannot be written.

Today the dialog keeps two separate notions of "the directory". One is `m_initDir`, which `setFSDir` writes and which defaults to ".". The other is the text in `fsdField`, which `getFSDir` reads and trims. The only thing that ever copies one into the other is the browse branch of `actionPerformed`. That branch calls `browseDirectory(m_initDir)` and writes the result into the field. The field comment on `m_initDir` says as much: a value set through `setFSDir` appears in the field only after a browse.

This produces three visible problems. First, a caller that does `setFSDir("/tmp/wallets")` and then shows the dialog sees an empty directory field, and `getFSDir` returns "" unless the user presses browse. Second, if the user types a path and then presses browse, the chooser opens at `m_initDir` anyway. The comment in `actionPerformed` states this outright. Third, `browseDirectory` has only one fallback. If `runDialog` returns null, `fd.getPath()` throws, the exception is caught, and the given `dir` comes back. A cancel probably makes `runDialog` return null, so a cancel writes `m_initDir` into the field. That overwrites whatever the user typed. With the default start, a user who typed "/tmp/wallets/certs" and then cancelled the chooser ends up with "." in the field.

The first fix is to let the field reflect the caller's start directory. I add a boolean `m_initDirGiven` that `setFSDir` sets when it receives a non-null value. `createBottomPanel` fills `fsdField` with `m_initDir` right after creating it, but only when that flag is set. I deliberately do not prefill the default ".". A caller that never calls `setFSDir` then still gets an empty field and an empty `getFSDir`, which is what it gets today. `setFSDir` can be called before or after `createControlPanel`. If the panel already exists, `setFSDir` also writes the new value straight into the field. Both subclasses call `super.createControlPanel()`, so they go through the same prefill path.

That is a behaviour change a caller can notice. After `setFSDir("/tmp/wallets")`, `getFSDir()` now returns "/tmp/wallets" without any browse, where it used to return "". The task asks for exactly that. A later `setFSDir` call replaces what the user typed, which is the natural meaning of setting the directory. The header comment and the `m_initDir` comment both describe the old split and have to be rewritten. The header also gains a note that `setFSDir` may come before or after panel creation.

The second fix concerns where the chooser opens. A new private `resolveStartDirectory` takes the trimmed field text from `getFSDir`. If the text is non-empty, it walks from that path through `getAbsoluteFile().getParentFile()` until it finds something that `isDirectory()`. A mistyped last segment still opens the chooser near the intended place. Only when the field is empty, or no ancestor exists, does it fall back to `m_initDir`. It treats a null `m_initDir` as ".", because `setFSDir(null)` is still accepted and would otherwise hand `new File` a null. The loop ends because the absolute parent chain ends in null at the root. A relative entry such as "certs" becomes absolute against the working directory before climbing, so it reaches the working directory when "certs" does not exist.

The third fix separates a cancel from a pick. I considered changing `browseDirectory` itself. It is public and returns a String with a documented fallback: on any failure the given `dir` comes back. Other code may rely on that, and a String return cannot tell "user picked the start directory" apart from "user cancelled". So `browseDirectory` keeps its body and contract, and only its comment changes. Its old last sentence talked about what the field then shows, and that no longer holds because the button no longer uses it. The button instead uses a new private `runDirectoryChooser(File)`. It builds the same `DirectoryDialog` with the same title and returns whatever `runDialog` returns, or null if anything throws. `actionPerformed` writes `chosen.getPath()` into the field only when `chosen` is non-null. Otherwise the field keeps its text.

With the new lines, the "/tmp/wallets/certs" example behaves differently. Suppose "certs" is missing but "/tmp/wallets" exists. The chooser opens at "/tmp/wallets". A cancel leaves "/tmp/wallets/certs" in the field. Picking "/tmp/wallets/out" puts that path in the field.

I also considered updating `m_initDir` after each successful pick, so later browses start there. The field already holds the pick and `resolveStartDirectory` reads the field first, so that would only matter if the user clears the field. Changing `setFSDir`'s stored value behind the caller's back is not worth that. I leave it alone.

The fourth part is a single resolved target, which callers currently have to assemble from `getFSDir` and `getFileName`. `getExportFile` returns null when the file name is empty. It takes an absolute file name as it stands and ignores the directory field, because someone typing a full path clearly means it. If the directory field is empty, it resolves the name against the working directory. Otherwise it returns `new File(dir, name)`. For directory "/tmp/wallets" and name "user.crt" that gives "/tmp/wallets/user.crt". For an empty directory and name "user.crt" it gives the relative file "user.crt".

On top of that, `checkExportTarget` returns null when the export can proceed, or a message naming the first problem. The checks are: no file name, a target that is itself a directory, a parent that does not exist or is not a directory, a parent that cannot be written, and an existing target that cannot be written. For an empty file name the message is "Enter a file name for the export.". An existing writable file is not an error here. Whether to replace it is a question for the user, so `exportFileExists` reports it separately and the caller can ask. Both methods read the text fields, so like the other getters they only work after `createControlPanel`. The header comment's rule about getters already covers them.

The messages are plain strings rather than `owmMsgBundle` lookups. `OwmMsgID` probably has no ids for these texts, and inventing ids would break the bundle. The chooser title "Select Directory" is already a literal in this class, so this follows existing practice. Moving them into the bundle can come later. I do not hook the check into the OK handling of the base dialog. That lives in `super.actionPerformed`, whose buttons this class does not name. The subclasses or their callers can call `checkExportTarget` where they currently read the two fields.

Some edge cases need care. `canWrite` on directories is probably only approximate on some platforms, so a passing check does not guarantee the later write succeeds. The check reduces surprises but cannot replace error handling at the write. A file name with a separator in it, such as "sub/user.crt", resolves under the directory. The parent check then looks at ".../sub", which is the right place to look. `getAbsoluteFile().getParentFile()` cannot be null for a non-directory target except in odd cases, and I still guard it in the message.

A test should cover several things. `setFSDir` before and after panel creation should both show the value in the field, and omitting it should keep `getFSDir` at "". `resolveStartDirectory` should climb from a missing leaf to its existing parent and fall back to `m_initDir` for an empty field. `getExportFile` should cover the empty-name, absolute-name, empty-directory and normal cases. `checkExportTarget` should return null for a writable temp directory with a fresh name and return each message for its failing case. `exportFileExists` should turn true after the file is created.

@@ -2,10 +2,13 @@
  * Builds the shared body of a certificate-export dialog: a subclass-supplied top panel stacked
  * above a bottom panel where the user chooses a target directory and a file name.
  * createControlPanel calls the abstract createTopPanel and then createBottomPanel, and the fields
- * exist only after that call, so the getters and setFileName must come after it. A press of the
- * browse button goes through actionPerformed to browseDirectory, which opens a directory chooser
- * at the start directory given by setFSDir and writes the result into the directory field. All
- * other actions go to the base dialog.
+ * exist only after that call, so the getters and setFileName must come after it; setFSDir may come
+ * before or after, and its directory is shown in the directory field. A press of the browse button
+ * goes through actionPerformed, which opens a directory chooser at the directory typed in the
+ * field (or its nearest existing parent), falling back to the start directory given by setFSDir,
+ * and writes the pick into the directory field; a cancelled chooser leaves the field as it was.
+ * getExportFile and checkExportTarget combine and check both fields before the caller writes
+ * anything. All other actions go to the base dialog.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -37,11 +40,17 @@
   private LWTextField fnField;
 
   /**
-   * Start directory for the chooser, the current working directory until setFSDir replaces it.
-   * getFSDir reads the text field instead, so a value set here shows in the field only after a
-   * browse.
+   * Start directory for the chooser when the directory field holds nothing usable, the current
+   * working directory until setFSDir replaces it. A value given to setFSDir is also shown in the
+   * directory field, so getFSDir returns it until the user changes the field.
    */
   private String m_initDir = ".";
+
+  /**
+   * True once setFSDir has been given a directory, so that the directory field starts with the
+   * caller's start directory rather than empty. The default "." is never put in the field.
+   */
+  private boolean m_initDirGiven = false;
 
   public OwmtBaseExportCertDialog(BufferedFrame frame, String strTitle)
   {
@@ -116,6 +125,10 @@
     panel.add(fsdLabel);
     
     fsdField = new LWTextField();
+
+    // Show the start directory the caller asked for; without setFSDir the field stays empty.
+    if (m_initDirGiven && m_initDir != null)
+      fsdField.setText(m_initDir);
     
     gbcons = new GridBagConstraints();
     
@@ -185,10 +198,13 @@
   {
     if (arg.getSource() == browseButton)
     {
-      // The chooser always opens at m_initDir, not at whatever the user typed into the field.
-      String dir = browseDirectory(m_initDir);
-      
-      fsdField.setText(dir);
+      // Start from the directory typed in the field, or its nearest existing parent; fall back to
+      // m_initDir when the field is empty or nothing on its path exists.
+      File chosen = runDirectoryChooser(resolveStartDirectory(getFSDir()));
+
+      // A cancelled or failed chooser leaves whatever the user typed in place.
+      if (chosen != null)
+        fsdField.setText(chosen.getPath());
 
     }
     else
@@ -199,8 +215,9 @@
    
   /**
    * Returns the chosen path. If creating or running the chooser or reading its path throws, the
-   * exception is swallowed and the given dir comes back unchanged, so the field then shows the
-   * start directory.
+   * exception is swallowed and the given dir comes back unchanged. The browse button does not go
+   * through here, since that fallback cannot be told apart from a pick of the same directory; it
+   * uses runDirectoryChooser, which reports a cancel as null.
    */
   public String browseDirectory ( String dir)
   {
@@ -226,10 +243,57 @@
  
     return dir;
   }
+
+  /**
+   * Opens the directory chooser at start and returns the picked directory, or null if the chooser
+   * cannot be created, is cancelled or throws.
+   */
+  private File runDirectoryChooser (File start)
+  {
+    try
+    {
+      DirectoryDialog dirDiag;
+
+      dirDiag = new DirectoryDialog(m_frame, "Select Directory");
+      return dirDiag.runDialog(start);
+    }
+    catch (Exception ee)
+    {
+      // treated like a cancel
+    }
+
+    return null;
+  }
+
+  /**
+   * Picks where the chooser opens. A non-empty typed path is climbed towards the root until an
+   * existing directory is found, so a mistyped last part still opens close to where the user
+   * meant. An empty path, or one with no existing ancestor, gives m_initDir.
+   */
+  private File resolveStartDirectory (String typed)
+  {
+    if (typed != null && typed.length() > 0)
+    {
+      File f = new File(typed);
+
+      while (f != null && !f.isDirectory())
+        f = f.getAbsoluteFile().getParentFile();
+
+      if (f != null)
+        return f;
+    }
+
+    return new File(m_initDir == null ? "." : m_initDir);
+  }
   
   public void setFSDir(String s)
   {
     m_initDir = s;
+    m_initDirGiven = (s != null);
+
+    // Once the panel exists, show the new start directory at once.
+    if (fsdField != null && s != null)
+      fsdField.setText(s);
   }
   
 
@@ -246,6 +310,74 @@
   
 
   
+  /**
+   * The file the export should write: the file name resolved against the chosen directory. An
+   * empty directory field resolves the name against the current working directory, and a file
+   * name that is already absolute is taken as it stands. Returns null when no file name is given.
+   */
+  public File getExportFile ()
+  {
+    String name = getFileName();
+
+    if (name.length() == 0)
+      return null;
+
+    File nameFile = new File(name);
+
+    if (nameFile.isAbsolute())
+      return nameFile;
+
+    String dir = getFSDir();
+
+    if (dir.length() == 0)
+      return nameFile;
+
+    return new File(dir, name);
+  }
+
+  /**
+   * Checks the target before anything is written. Returns null when the export can go ahead, or
+   * a short message naming the first problem found: no file name, a file name that names a
+   * directory, a missing or unwritable target directory, or an existing file that cannot be
+   * replaced. An existing writable file is not a problem here; exportFileExists tells the caller
+   * to ask before replacing it.
+   */
+  public String checkExportTarget ()
+  {
+    File target = getExportFile();
+
+    if (target == null)
+      return "Enter a file name for the export.";
+
+    if (target.isDirectory())
+      return "\"" + target.getPath() + "\" is a directory; enter a file name.";
+
+    File parent = target.getAbsoluteFile().getParentFile();
+
+    if (parent == null || !parent.isDirectory())
+      return "The directory \""
+             + (parent == null ? target.getPath() : parent.getPath())
+             + "\" does not exist.";
+
+    if (!parent.canWrite())
+      return "The directory \"" + parent.getPath() + "\" cannot be written to.";
+
+    if (target.exists() && !target.canWrite())
+      return "The file \"" + target.getPath() + "\" exists and cannot be replaced.";
+
+    return null;
+  }
+
+  /**
+   * True when the target file is already there, so the caller can ask before replacing it.
+   */
+  public boolean exportFileExists ()
+  {
+    File target = getExportFile();
+
+    return (target != null && target.exists());
+  }
+
   public String getFileName ()
   {
     return (fnField.getText().trim());
